When the applet releases its serial ports, a failure to purge pending I/O on one port means that port is never closed, so it stays held. The log says only "Close port failed" without naming the port, even when it was the purge that failed. Calling destroy again logs errors for ports that are already closed. Closing a single port that fails logs "Setting params for port", which is wrong. Closing should always be attempted, and each message should name the port and the step that failed.

In destroy, purgePort and closePort share one try block. purgePort is called first to abort pending reads and writes. If it throws a SerialPortException, control jumps to the catch and closePort never runs. A port whose purge fails therefore stays open and its listener keeps firing. The catch logs "Close port failed: %s" with no port name, so the log misreports which step failed and cannot tell the ports apart. The purge is a courtesy before closing, not a precondition, so its failure should not stop the close.

I am splitting the two calls into separate try blocks. Each has a message that names the port, "Purge of port \"%s\" failed" and "Close port \"%s\" failed", and the close runs regardless of how the purge went. The code already hints at another approach: closeSerialPort checks isOpened before closing. I am borrowing that guard for the loop instead of inventing something new. A port that is no longer open is skipped, so destroy can be called more than once without errors. That matters because the applet container calls destroy, and the standalone page also calls it directly, so repeated calls are plausible. Without the guard, every port would probably log two severe messages about operating on a closed port.

In closeSerialPort, the catch around closePort logs "Setting params for port \"%s\" failed". It matches the message in initSerialPort and describes an operation this method never performs. I am changing it to "Closing port \"%s\" failed", and nothing else in that method. Its return values stay the same: true when the close succeeds or the port was not opened, false when closePort throws. In the false case the port stays in serialPorts, because the remove call after closePort is never reached.

Example one: a port whose purge throws. Today the log shows "Close port failed: <message>", the port remains open, and it is still held. With the change, the log shows "Purge of port \"COM3\" failed: <message>", closePort is then called, and the port is released. A second close message appears only if closing fails too. Example two: destroy is called twice after initSerialPorts has opened one port. Today the second call probably logs one "Close port failed" error for that port. With the change, isOpened returns false and the port is skipped quietly.

No public signature, return value or exception changes. Apart from destroy now closing ports after a failed purge and skipping closed ports, only log text differs, and nothing parses these messages. initSerialPorts relies on destroy to close the previous ports before reopening them, and it benefits directly: a failed purge no longer leaves the port busy, which would otherwise make the following openPort fail. A test should check that after destroy every previously opened port reports isOpened false, and that a second destroy completes without error. The existing test that closes the line after opening it should still pass, since the success path is untouched.

@@ -107,12 +107,22 @@
 		
 		if (serialPorts != null && serialPorts.size() > 0) {
 			for (SerialPort serialPort : serialPorts) {
+				// Ports that are already closed are skipped, so destroy may be called repeatedly.
+				if (!serialPort.isOpened()) continue;
+				
+				String portName = serialPort.getPortName();
 				try { 
 					// Pending reads and writes are aborted before closing.
 					serialPort.purgePort(SerialPort.PURGE_TXABORT | SerialPort.PURGE_RXABORT);
+				} catch (SerialPortException spe) {
+					// A failed purge must not keep the port open, so closing is still attempted.
+					logger.severe(String.format("Purge of port \"%s\" failed: %s", portName, spe.getLocalizedMessage()));
+				}
+				
+				try {
 					serialPort.closePort();
 				} catch (SerialPortException spe) {
-					logger.severe(String.format("Close port failed: %s", spe.getLocalizedMessage()));
+					logger.severe(String.format("Close port \"%s\" failed: %s", portName, spe.getLocalizedMessage()));
 				}
 			}
 		}
@@ -271,7 +281,8 @@
 			
 			return true;
 		} catch (SerialPortException spe) {
-			logger.severe(String.format("Setting params for port \"%s\" failed: %s", portName, spe.getLocalizedMessage()));
+			// The port stays in the list, since it could not be closed.
+			logger.severe(String.format("Closing port \"%s\" failed: %s", portName, spe.getLocalizedMessage()));
 		}
 		
 		return false;
